The tests for `RemoteDataSource` check a failed request only for the lookup by note content. Nothing checks what the support status request or the lookup by type do when the server cannot be reached, so either could throw, or fail silently, unnoticed. Nothing checks an outage in the middle of a session either, where a user has been offered backgrounds, asks for more while the server is down, and tries again later. Please cover failure for all three calls, with one reported error per call, and cover a source whose server goes away and comes back.

The closed-server test makes a single call, `getBgListByContent("a trip", "note-1")`, expects null and then expects `errors.size` to be 1. That is a sound check, but it covers one of the three calls that these tests use on the source. `fetchBgSupportStatus` and `getBgListByType` are never called against a server that has gone away. If one of them let the exception escape, or returned null without telling the handler, every test here would still pass.

The second gap is about time. The closed-server test builds its source after the server has already closed, so that source has never had a successful request. In real use, the more likely case is a source that has worked, loses its server and is then asked again. It may hold connections from the earlier request, and a failure must not leave it unusable. The existing success case ends with an empty `errors` list, so it says nothing about recovery.

For the first gap I want the same strict check on each call, not just a total at the end. A bare total of 3 after three calls would also accept one call reporting twice and another staying silent. So I add a small helper, `assertGivesNullAndReportsOnce`, which notes `errors.size` before the call, requires a null result and then requires the size to have grown by exactly one. It takes the name of the call for its assertion messages, because three similar failures in one test are otherwise hard to tell apart. Its parameter is a `suspend` lambda, so it can wrap any of the calls inside `runBlocking`.

I considered three separate closed-server tests instead. They would repeat the same setup and differ in one line each, and using one source for all three calls also shows that one failure does not change how the next is reported. With the present lines, the "a trip" lookup leaves `errors.size` at 1 and the test ends. With the new lines, the support status request takes it from 0 to 1, the content lookup from 1 to 2, and the type lookup from 2 to 3, with null each time. The old expectation of one error for the content lookup therefore still holds.

For the second gap, the new test starts the stub on a free port, looks up "Milk and eggs for breakfast" and gets ids 300 and 301, which are joined into "300,301". The `use` block closes the server when that lookup finishes. The lookup by type with those ids must then give null and exactly one error. Next, the stub starts again on the port taken from the first base URL, and the identical lookup on the same source must return 302 and 303.

The port matters because the source is built with a fixed base URL. A second stub on port 0 would most likely get a different address, and I would need a new source, which would prove nothing about recovery. Reading the port with `java.net.URI` from the standard library avoids asking the stub for anything new. This relies on the base URL carrying an explicit port, which is probably so for a stub on a free local port. In principle another process could take the port between the two starts, but the gap is a single failed request, so I accept that.

I keep the type lookup as the retried call, because it is what a user asking for more backgrounds would trigger. It also depends only on its arguments, as long as the stub keeps no state between runs, which I expect but which still has to be checked. The last check is that `errors.size` is still 1 after the retry, so a success that also reports an error would be caught.

I do not assert which handler callback receives the failure. Both overrides add to the same list, and whether the network component passes a refused connection to `onApiException` or `onException` is its own decision. Likewise, I assume that all three calls share the null-and-report behaviour. The content lookup already has it, and if one of the others turns out to differ, that is exactly what this test should reveal.

Two comments need to follow. On failures, the file header describes only a closed server yielding null and the failure being reported to the error handler, so it should mention each call and the recovery. The comment in the closed-server test speaks of one later request, which is no longer accurate once three requests follow.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteDataSource against a local NoteApiServer stub. It checks a background lookup by note
- * content, then a lookup by type that excludes the ids already shown. It also checks that a closed
- * server yields null and reports the failure to the error handler.
+ * content, then a lookup by type that excludes the ids already shown. It also checks that each call
+ * to a closed server yields null and reports one failure to the error handler, and that a source
+ * works again once its server is back.
  */
 package com.transsion.notebook.repository.remote
 
@@ -10,6 +11,7 @@
 import com.transsion.component.network.CustomHeaderProvider
 import com.transsion.component.network.ErrorHandler
 import com.transsion.component.network.HttpConfig
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,6 +47,16 @@
         return RemoteDataSource(manager, manager.getService(BgApi::class.java) as BgApi)
     }
 
+    /**
+     * Runs [call], which must return null and add exactly one exception to [errors]. The [name]
+     * tells the calls apart when an assertion fails.
+     */
+    private suspend fun assertGivesNullAndReportsOnce(name: String, call: suspend () -> Any?) {
+        val before = errors.size
+        assertNull("$name should give null", call())
+        assertEquals("$name should report one error", before + 1, errors.size)
+    }
+
     @Test
     fun picksBackgroundsForTheNoteAndThenOthersOfTheSameType() = runBlocking {
         // Port 0 lets the stub pick a free port; use closes the server when the block ends.
@@ -67,12 +79,39 @@
     }
 
     @Test
-    fun anUnreachableServerGivesNullAndTellsTheErrorHandler() = runBlocking {
-        // The server is closed as soon as its URL is read, so the later request finds nothing
-        // listening.
-        val baseUrl = NoteApiServer.start(0).use { it.baseUrl() }
-        assertNull(source(baseUrl).getBgListByContent("a trip", "note-1"))
-        // Exactly one error is reported for the failed call.
+    fun aSourceWorksAgainOnceItsServerIsBack() = runBlocking {
+        val server = NoteApiServer.start(0)
+        val baseUrl = server.baseUrl()
+        val source = source(baseUrl)
+        // The server answers the first lookup and is closed right after it.
+        val first = server.use { source.getBgListByContent("Milk and eggs for breakfast", "note-1")!! }
+        assertEquals(listOf(300, 301), first.bgInfoList.map { it.id })
+        val used = first.bgInfoList.joinToString(",") { it.id.toString() }
+
+        assertGivesNullAndReportsOnce("getBgListByType") {
+            source.getBgListByType(first.typeId, used, "note-1")
+        }
+
+        // The source keeps its base URL, so the server has to come back on the same port.
+        NoteApiServer.start(URI(baseUrl).port).use {
+            val more = source.getBgListByType(first.typeId, used, "note-1")!!
+            assertEquals(listOf(302, 303), more.bgInfoList.map { it.id })
+        }
+        // The retry reports nothing, so the outage stays the only error.
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun anUnreachableServerGivesNullAndTellsTheErrorHandler() = runBlocking {
+        // The server is closed as soon as its URL is read, so every later request finds nothing
+        // listening.
+        val source = source(NoteApiServer.start(0).use { it.baseUrl() })
+        assertGivesNullAndReportsOnce("fetchBgSupportStatus") { source.fetchBgSupportStatus() }
+        assertGivesNullAndReportsOnce("getBgListByContent") {
+            source.getBgListByContent("a trip", "note-1")
+        }
+        assertGivesNullAndReportsOnce("getBgListByType") {
+            source.getBgListByType(3, "300,301", "note-1")
+        }
+    }
 }
